The floating video window can show the wrong participant. Once a remote open has built the remote surface, a later open carrying a different uid only makes the existing view visible again, so the window keeps the previous user's surface. The window should always show the uid of the latest remote open it acts on, while repeated switches for the same uid keep reusing the surface. Closing has a related gap: when the remote switch is handled off the UI thread, the window is torn down on that thread. The teardown should happen on the UI thread, after any earlier window work.

The core of the problem is the `pendingOpen` check in `setVideoOpen`. While `pendingOpen` is true, a remote open starts RTC video if needed, runs `showRemoteVideo(uid)` and then sets `pendingOpen` to false. From then on every call falls into the outer else branch, which only calls `videoView?.setRemoteVideoOpen(open)`. That branch never looks at `uid`, so a switch for a different remote user is treated as the same user turning the camera back on.

A short sequence shows the effect, assuming each call gets past the early returns. `setVideoOpen(true, 5)` builds the surface for uid 5 and clears `pendingOpen`. `setVideoOpen(false, 5)` passes false to the view. `setVideoOpen(true, 7)` then finds `pendingOpen` false and passes true to the same view, so the remote container still holds the surface that was set up for uid 5. Nothing on that path calls `setupRemoteVideo` for uid 7.

With the new condition, the third call compares 7 with the recorded uid 5, finds them different and goes through `showRemoteVideo(7)`. That sets up a surface for uid 7, clears the container and adds the new surface. If the third call were `setVideoOpen(true, 5)`, the uids would match and the call would only toggle the view, exactly as it does now. Rebuilding on every open would also fix the wrong participant, but it would throw away a usable surface each time the same person switches the camera off and on.

To make the comparison I need to know which uid the window holds, and `remoteUid` cannot tell me. It keeps the last remote state for `openVideo`, so it follows the incoming calls rather than the surface. I therefore add `attachedUid` next to `pendingOpen`. Its initial value of 0 has no meaning of its own, because the comparison only matters once `pendingOpen` is false, and the branch that clears `pendingOpen` also sets `attachedUid`.

The uid is only compared when `open` is true. A close has nothing to attach, so it always takes the toggle branch, whatever uid it carries. This also lets me fold the nested conditions into one. A close while `pendingOpen` is true and a close while it is false do the same thing today, namely `setRemoteVideoOpen(false)` on the UI thread, so a single else branch covers both.

Where `attachedUid` is written matters as well. `runOnUiThread` runs its block at once on the UI thread but posts it from any other thread. If I recorded the uid inside the block, three quick opens for 5, 7 and 5 from a background thread could go wrong. Suppose only the first block has run when the third call is judged. The recorded uid would be 5, the third call would merely toggle, and the queued block for 7 would then leave uid 7 in the window. Setting `pendingOpen` and `attachedUid` on the calling thread, before the block is handed over, means each call is judged against the one before it.

`openVideo` is the second place that attaches a remote surface, when `videoEnabled` is true, and it uses `remoteUid`. It has to record that uid too, otherwise `attachedUid` could describe an older surface than the one in the container. I leave `pendingOpen` alone there. A remote open that arrives while it is still true therefore rebuilds the surface after `openVideo`, as it does today. That is one redundant rebuild at most, and changing it is not needed to show the right person.

Both `openVideo` and `showRemoteVideo` contain the same sequence: set up the remote video, find the `remoteView` container, empty it, add the surface and call `showRemoteView()`. Since a swap of uid now depends on the container really being emptied, I prefer to have that sequence once, in a private `attachRemoteSurface` that takes the view and the uid. `showRemoteVideo` still calls `createVideoView()` first and still writes its own Timber line, and `openVideo` still attaches the surface only when `videoEnabled` is set.

The teardown belongs to the same fix, because a correct surface is of little use if the window outlives its close. `setVideoOpen` calls `stopVideo()` directly, and `stopVideo` calls `removeVideoView()` on whatever thread it is on, while the surface work goes through `runOnUiThread`. Android does not allow an attached view hierarchy to be changed from another thread. There is an ordering problem too. If a background thread delivers an open for uid 5 and then a close that reaches `stopVideo`, the removal can run before the queued `showRemoteVideo(5)`, which then puts up a window after the session's video has stopped.

Wrapping only the `removeVideoView()` call in `activity.runOnUiThread` solves both parts. From a background thread the removal is queued behind the earlier block, so the window is built and then removed. From the UI thread, which is where a tap on the close button presumably arrives, the block runs immediately and `stopVideo` still returns with the window gone. I keep `pendingOpen = true` and `rtcVideo.stop()` outside the block. The next open is then judged correctly straight away, and a later `rtcVideo.start()` on the same thread cannot be overtaken by a delayed stop.

Some limits remain. Calls that arrive from the UI thread and a background thread at the same moment can still interleave, because the fields have no locking today and I do not add any. I also assume that `setupRemoteVideo` can be called for a new uid while an older one was set up before. That is probably so, since `openVideo` and `showRemoteVideo` can already call it one after the other, but its handling of the older uid should be checked.

A test with a fake activity and RTC video should pin down four things. Opens for 5 and then 7 must call `setupRemoteVideo` with 5 and then 7, and leave one child in the remote container. An open, close and open for uid 5 must set it up only once. An `openVideo` that attaches uid 7 must make a following open for 5 rebuild the surface, even with `pendingOpen` false. Finally, with `runOnUiThread` queuing its blocks, an open followed by `stopVideo` must leave no window once the queue is drained.

@@ -3,9 +3,10 @@
  * the activity's root view on demand and fills it with local and remote surfaces from the
  * session's RTC video. It also tears the window down again. setVideoOpen reacts to the remote
  * side's switch and uid, openVideo starts the local view, and the window's buttons call back
- * through OnVideoOperationListener. pendingOpen makes only the first remote open build the remote
- * surface, and later switches just toggle the existing view. videoEnabled and remoteUid keep the
- * last remote state so that openVideo can attach the remote surface as well.
+ * through OnVideoOperationListener. The first remote open builds the remote surface, and so does an
+ * open for another uid than attachedUid; other switches just toggle the existing view. pendingOpen
+ * marks that no remote open has built the surface yet. videoEnabled and remoteUid keep the last
+ * remote state so that openVideo can attach the remote surface as well.
  */
 package com.allalix.fudaoagora.video
 
@@ -37,6 +38,11 @@
      * back to true.
      */
     private var pendingOpen = true
+    /**
+     * Uid whose surface was last put, or queued to be put, into the window. It only counts while
+     * pendingOpen is false; setVideoOpen compares the uid of each remote open with it.
+     */
+    private var attachedUid: Int = 0
 
     private val rtcVideo = activity.getClassSession().getVideo()
 
@@ -56,21 +62,18 @@
             stopVideo()
             return
         }
-        // Only the first open after re-arming starts RTC video and builds the remote surface;
-        // closes, and opens after that, only toggle the existing view.
-        if (pendingOpen) {
-            if (open) {
-                if (!rtcVideo.isStarted()) rtcVideo.start()
-                // View work goes through runOnUiThread, which runs it at once when already on the
-                // UI thread and posts it otherwise.
-                activity.runOnUiThread {
-                    showRemoteVideo(uid)
-                }
-                pendingOpen = false
-            } else {
-                activity.runOnUiThread {
-                    videoView?.setRemoteVideoOpen(open)
-                }
+        // The remote surface is built on the first open after re-arming, and again when an open
+        // names another uid than the attached one; every other switch only toggles the view.
+        if (open && (pendingOpen || uid != attachedUid)) {
+            if (!rtcVideo.isStarted()) rtcVideo.start()
+            // Both are set here and not in the UI block, so that the next switch is judged against
+            // this one even while the block is still waiting to run.
+            pendingOpen = false
+            attachedUid = uid
+            // View work goes through runOnUiThread, which runs it at once when already on the
+            // UI thread and posts it otherwise.
+            activity.runOnUiThread {
+                showRemoteVideo(uid)
             }
         } else {
             activity.runOnUiThread {
@@ -107,34 +110,36 @@
             videoView?.setLocalVideoEnabled(true)
 
             if (videoEnabled) {
-                val videoSurfaceView = rtcVideo.setupRemoteVideo(activity, remoteUid)
-
-                val videoViewContainer = it.findViewById<FrameLayout>(R.id.remoteView)
-                if (videoViewContainer.childCount > 0) {
-                    videoViewContainer.removeAllViews()
-                }
-                videoViewContainer.addView(videoSurfaceView.view)
-                it.showRemoteView()
+                // Recorded here too, so that setVideoOpen compares later uids with this surface.
+                attachedUid = remoteUid
+                attachRemoteSurface(it, remoteUid)
             }
             Timber.a("self open video uid ${activity.getClassSession().getLocalUser().getUid()}")
         }
     }
 
     /**
-     * Performs the same container replacement as openVideo, but only for the remote surface of the
-     * given uid.
+     * Sets up the remote surface of the given uid and makes it the only one in the remote
+     * container, replacing the surface of an earlier uid.
+     */
+    private fun attachRemoteSurface(view: AgoraVideoView2, uid: Int) {
+        val remoteSurfaceView = rtcVideo.setupRemoteVideo(activity, uid)
+
+        val remoteViewContainer = view.findViewById<FrameLayout>(R.id.remoteView)
+        if (remoteViewContainer.childCount > 0) {
+            remoteViewContainer.removeAllViews()
+        }
+        remoteViewContainer.addView(remoteSurfaceView.view)
+        view.showRemoteView()
+    }
+
+    /**
+     * Builds the window if it is missing and shows the remote surface of the given uid in it.
      */
     private fun showRemoteVideo(uid: Int) {
         createVideoView()
         videoView?.let {
-            val remoteSurfaceView = rtcVideo.setupRemoteVideo(activity, uid)
-
-            val remoteViewContainer = it.findViewById<FrameLayout>(R.id.remoteView)
-            if (remoteViewContainer.childCount > 0) {
-                remoteViewContainer.removeAllViews()
-            }
-            remoteViewContainer?.addView(remoteSurfaceView.view)
-            it.showRemoteView()
+            attachRemoteSurface(it, uid)
 
             Timber.a("self remote video uid ${uid}")
         }
@@ -235,12 +240,16 @@
 
     /**
      * Re-arms pendingOpen, stops RTC video and removes the window; it is reached from the close
-     * button, from setVideoOpen when both sides are off, and from restoreVideo.
+     * button, from setVideoOpen when both sides are off, and from restoreVideo. The removal goes
+     * through runOnUiThread like the other view work, so off the UI thread it is queued behind any
+     * surface work that was posted before it.
      */
     fun stopVideo() {
         pendingOpen = true
         rtcVideo.stop()
-        removeVideoView()
+        activity.runOnUiThread {
+            removeVideoView()
+        }
     }
 
     /**
